On the study reward screen, tapping the crystal or ticket amount opens a small explanation bubble, but tapping the credits amount does nothing. Let learners tap the credits amount too and see a bubble saying what it is and where it comes from, so all three rewards explain themselves.

The crystal label gets a click listener that hands the tapped view to showPopView, and that method chooses what to show by view id. The comment above it states the rule: any id other than the crystal and ticket labels shows nothing. tvCredits gets the same font treatment as its two neighbours but has no such listener, and showPopView has no branch for it, so two of the three amounts answer a tap and the third stays silent.

Both halves are needed. A listener alone would reach showPopView and fall through every branch, so I give tvCredits the same listener and add a matching branch. I considered a separate method or a toast for credits, but the existing popup already has a title and a text line, and reusing it keeps the three bubbles alike. The text says the credits are earned by completing study and does not claim what they can be spent on, because nothing here settles that. The word 学分 should still be checked against the term the rest of the app uses.

Placement follows the ticket branch. Take a credits label at x=500, y=900, a popup measuring 200 by 120 pixels, and 30dp equal to 90 pixels. Today a tap there opens nothing. With the new branch, x becomes 500-(100-90)=490 and y becomes 900-120=780, so the bubble's bottom edge meets the label's top edge. The popup has to be measured after its texts are set, otherwise the offsets would use the size of the unfilled layout. A tap on the ticket label still matches its own branch first and is placed as before.

The comment on showPopView has to include credits, or it becomes false. Hosts that implement StudyRewardListener get no new callback, since the tap stays within this screen. A test should tap each of the three labels and check that a popup appears with the right title, and that tapping credits leaves the fragment in place.

@@ -338,6 +338,12 @@
         UiUtil.setFonntsBebasNeue(getContext(),tvCredits);
         UiUtil.setFonntsBebasNeue(getContext(),tvAddCrystal);
         UiUtil.setFonntsBebasNeue(getContext(),tvAddTicket);
+        tvCredits.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPopView(view);
+            }
+        });
         tvAddCrystal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -409,7 +415,7 @@
 
     /**
      * Builds a fresh popup per tap and fills its title and text for the tapped label; ids other
-     * than the crystal and ticket labels show nothing.
+     * than the credits, crystal and ticket labels show nothing.
      */
     private void showPopView(View v) {
         int id = v.getId();
@@ -439,6 +445,16 @@
             location[0] -= popWindowView.getMeasuredWidth() / 2 - DeviceUtil.dpToPx(30);
             location[1] -= popWindowView.getMeasuredHeight();
             popupWindow.showAtLocation(tvAddTicket, Gravity.START | Gravity.TOP, location[0], location[1]);
+        } else if (id == R.id.tvCredits) {
+            tvCredits.getLocationOnScreen(location);
+            popTitle.setText("学分");
+            pop_content.setText("完成学习获得的奖励");
+            // Measured after the texts are set, so the offsets use the filled popup's size.
+            popWindowView.measure(0, 0);
+            // Same placement as for the other two labels.
+            location[0] -= popWindowView.getMeasuredWidth() / 2 - DeviceUtil.dpToPx(30);
+            location[1] -= popWindowView.getMeasuredHeight();
+            popupWindow.showAtLocation(tvCredits, Gravity.START | Gravity.TOP, location[0], location[1]);
         }
 
     }
